Rows in the quick-clean screen are built once and can never change: the title and subtitle are fixed at construction and the green circle icon cannot be swapped or hidden. A screen that keeps a row around, such as the recycle bin row, cannot show updated text or state. Long titles also run underneath the icon, and an empty subtitle still reserves a blank line, which pushes the title off centre. The row should let callers change its title, subtitle and icon after it is built. Text should stay clear of the icon, and an empty subtitle should take no space.

Today the constructor builds a `RelativeLayout` with two children: an image view holding `Drawables.ic_green_circle`, aligned to the parent's right and centred vertically, and a vertical linear layout holding `titleView` and `subtitleView`, aligned to the parent's left and centred vertically. Only the two text views are kept as fields. The image view is not kept anywhere, so the icon is fixed for the life of the row. Nothing else in the class touches either text view after construction.

The quick-clean activity keeps a `recycleBinRow` field and builds its rows through an `addRow` helper, so rows outlive their construction. Because the class has no way to update them, a caller that wants to show a changed description or state has to tear the row down and build a new one. The layout has a second problem. The text column's params have `ALIGN_PARENT_LEFT` but nothing tying its right edge to the icon, so the two siblings are laid out independently. A title such as "Remove temporary files left by uninstalled applications" wraps only at the parent's padded width and draws straight under the green circle. Texts that change after construction make this more likely. Also, a `TextView` with empty text still measures one line of height. If `""` is passed as the subtitle, the column is two lines tall with a blank second line, and the title sits above the icon's centre instead of level with it.

I will keep a reference to the icon view, give it a generated id, and add a `LEFT_OF` rule to the text params so the column ends at the icon's left edge. I will also set `alignWithParent` on those params. That way, if the icon is hidden, the column's right edge falls back to the parent's padded edge rather than to an unset value. I considered a fixed right margin on the text column instead of an anchor rule, but the drawable's width comes from a resource and may differ per density. The anchor follows whatever width the icon actually has. The id comes from `View.generateViewId()` rather than a hard-coded constant, so several rows in the same parent never clash. It is set right after the layout call, next to the bold-style call, for the same reason the bold style runs there: the field is only assigned inside that call. `RelativeLayout` resolves anchors by id at measure time, so setting the id after the view is added to the parent but before the first layout is fine.

For the feature itself, I will add public setters for the title, the subtitle and the icon. The subtitle setter also sets visibility, `GONE` when `TextUtils.isEmpty` holds and `VISIBLE` otherwise. The constructor routes its subtitle through that same setter, so a row built with an empty or null subtitle now shows a single centred line. A row built with a real subtitle looks as before. The icon setter hides the image view when given null. The setters take `CharSequence` and `Drawable`. The constructor's signature and its `Consumer<View>` click action stay untouched, so `new IconTextRow(title, description, onToggle)` in the activity compiles and behaves as today.

As examples, take `("Recycle bin", "", action)`. Today the row is two lines tall and the title sits high. With the change the subtitle is gone and "Recycle bin" is centred against the circle. Take `("Recycle bin", "12 files", action)`, followed later by `setSubtitle("Empty")`. Today there is no way to make that update. With the change the subtitle text is replaced in place and the row keeps its listener and its position in the parent.

On edge cases: calling `setSubtitle` with text after an empty one must make the view visible again, and the visibility expression covers both directions. `setIcon(null)` followed by a non-null drawable likewise restores the icon. I am assuming `ViewFactory.imageView` returns an `ImageView`, as `ViewFactory.textView` evidently returns a `TextView`. That still has to be checked when compiling. The title is not hidden when empty, because a row without a title has no meaningful state to collapse to. Its bold typeface stays, since `setText` does not reset the typeface. The imports need `Drawable` and `TextUtils`.

A test should build a row with an empty subtitle and assert the subtitle view is `GONE`. It should then call `setSubtitle` with text and assert it becomes `VISIBLE` and shows that text. It should pin down that after `setIcon(null)` the icon view is `GONE`. After a layout pass with a long title, the text column's right edge should not exceed the icon's left edge.

@@ -6,6 +6,8 @@
 package selvolix.smartalytics.app.ui.rows;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +28,10 @@
 public class IconTextRow extends ViewWrapper<ViewGroup> {
 	TextView titleView;
 	TextView subtitleView;
+	ImageView iconView;
 
 	public IconTextRow(String title, String subtitle, Consumer<View> action) {
+		int iconId = View.generateViewId();
 		RelativeLayout.LayoutParams iconParams = LayoutParamsFactory.relativeLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		ViewFactory.applyProperty(iconParams, rule -> {
 			rule.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -37,16 +41,19 @@
 		RelativeLayout.LayoutParams textParams = LayoutParamsFactory.relativeLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		ViewFactory.applyProperty(textParams, rule -> {
 			rule.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			rule.addRule(RelativeLayout.LEFT_OF, iconId);
 			rule.addRule(RelativeLayout.CENTER_VERTICAL);
+			rule.alignWithParent = true;
 		});
 
 		// The icon is aligned to the parent's right edge and the text column to its left edge,
-		// both vertically centred, inside the medium-margin padding.
+		// both vertically centred, inside the medium-margin padding. The text column ends at the
+		// icon's left edge (or at the parent's edge while the icon is hidden), so it never overlaps it.
 		view = ViewFactory.relativeLayout(
 				ViewProps.padding(new int[]{UiUtils.getDimensionPixelSize2(Dimens.margin_medium)}),	//	padding
 				ViewProps.backgroundColor(Color.WHITE),
 				ViewProps.onClick(action),
-				ViewFactory.imageView(
+				iconView = ViewFactory.imageView(
 						iconParams,
 						UiUtils.getDrawable2(Drawables.ic_green_circle),
 						ImageView.ScaleType.CENTER_INSIDE
@@ -58,8 +65,26 @@
 				)
 		);
 
-		// This has to run after the layout call, because titleView is only assigned inside it. The
-		// theme's bold style is applied on top of the regular typeface given there.
+		// This has to run after the layout call, because titleView and iconView are only assigned
+		// inside it. The theme's bold style is applied on top of the regular typeface given there.
+		iconView.setId(iconId);
 		AppTheme.getBoldTextStyle().apply(titleView);
+		setSubtitle(subtitle);
+	}
+
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+	}
+
+	// An empty subtitle is hidden so the title alone is centred against the icon.
+	public void setSubtitle(CharSequence subtitle) {
+		subtitleView.setText(subtitle);
+		subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+	}
+
+	// A null icon hides the image view; the text column then extends to the padded right edge.
+	public void setIcon(Drawable icon) {
+		iconView.setImageDrawable(icon);
+		iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
 	}
 }
